The event for adding all products of an order to the cart builds two analytics payloads, and each one spells out the same product handling for itself. The rule that a product's quantity is looked up by UPC and defaults to 1 is written twice, and so is the rule that a product without coupons contributes nothing. If only one copy is changed later, the two payloads will report different numbers for the same action. Please state each rule once and have both payloads use it. This is a pure cleanup: the contents of both payloads must stay exactly as they are.

The `facets` list builds two payloads from the same fields, an `AddAllToCart1Scenario` and a direct `AddAllToCart1`. Both walk `products` twice: once to turn each product into the payload's own product type, and once to gather coupons. The header comment even says that each payload does this "on its own". The transform functions really differ between the payloads, but the code around them does not.

Two rules are duplicated. The first is `addedQuantity[it.upc] ?: 1`, which decides what quantity is reported for a product that has no entry in the map. The second is `?: emptyList()` inside `products.flatMap`, which decides that a null coupon result adds nothing. Neither rule belongs to one payload; both describe how this event reads its own data. The explanation of the quantity default stands only in the scenario payload, so someone who reads the direct payload finds a bare `?: 1` with no reason given. If someone changes the default in one place and misses the other, the two payloads disagree about the same tap, and nothing in the code would reveal it.

I want one private function per rule. `mapProductsWithQuantity` goes over `products`, looks up the quantity and hands the product and its quantity to a lambda. `collectCoupons` goes over `products`, asks a lambda for each product's coupons and flattens the results. Each payload then supplies only what is specific to it, namely the transform to call. The explanations move to the KDoc of these functions, where they apply to both payloads.

Both functions have to be generic. The legacy and the current transforms presumably return different types, since they feed different payload classes, so a type parameter `T` lets each call infer its own element type. For coupons I declare the lambda's result as `Iterable<T>?` rather than `List<T>?`. `flatMap` needs no more than an `Iterable`, so this accepts whatever collection type the two coupon functions return, and I need not assume which one it is.

I considered going further and hiding the remaining shared arguments as well: `initialAdd`, the two modality arguments and `isMonetized = false`. The two transforms are separate functions, so a shared helper would have to pass all of these values through a lambda with several parameters, two of them modalities of the same type. Such a call is easy to get wrong and harder to read than the named arguments used now. These arguments are also plain pass-through values, with no fallback logic that could drift. I leave them at the call sites, and I keep the comment saying that both modalities are `modalityType` and that `isMonetized` is always false.

Another option is to compute a list of product and quantity pairs once and store it in a private property. That adds state to a data class for a very cheap lookup. It also raises a question of initialisation order, because a property declared below `facets` would not be set yet if a facet lambda ran during construction. Whether those lambdas run immediately or later depends on `BehavioralAnalyticsFacet`, which I would have to check. Functions avoid the question, because they read only `products` and `addedQuantity`, which the header comment describes as fields the event holds.

There is one difference between the payloads that I must not smooth over. The scenario payload passes an empty coupon list as it is, while the direct payload turns an empty list into null with `takeIf { it.isNotEmpty() }`. `collectCoupons` therefore always returns a list, possibly empty, and the direct payload still applies `takeIf` to the result. Moving `takeIf` into the shared function would change what the scenario receives. The comment about this difference stays next to the `coupons` argument.

A concrete case for quantities: take products A and B with `addedQuantity` equal to {"A" to 3}. The present lines give 3 for A and 1 for B in both payloads. With the shared function, the lambda receives A with 3 and then B with 1, so both payloads again report 3 and 1 in the same order. If the map holds 0 for B, the elvis operator does not apply, because 0 is not null, and B is reported with 0 both now and afterwards. If the same UPC appears in two list entries, each entry gets the full map value, as it does today.

For coupons, suppose A yields two coupons and B yields null. Today each `flatMap` gives a list of A's two coupons, and `collectCoupons` gives the same list. If every product yields null, the scenario gets an empty list and the direct payload gets null, both before and after.

Callers are unaffected. `AddAllAnalytics.kt` constructs the event and hands it to `telemeter.record`, and `AddAllToCartMixedEvent.kt` constructs one too; neither the constructor nor any public member changes. The new functions are private and add no property, so they do not take part in the data class's equality or copying. No new import is needed either, because `EnrichedProduct` is presumably already imported for the product list. The sentence in the header comment about each payload working on its own becomes false, so I reword it.

A test should build one event with a product that is present in the map and one that is absent, and check that both payloads carry the quantities 3 and 1 in list order. A second case should have no coupons at all and pin the empty list in the scenario against null in the direct payload. That second case matters most, because it protects the one deliberate difference that a later cleanup could easily erase.

@@ -3,8 +3,8 @@
  * data class holds the order status, basket id, modality, product list, a per-UPC added-quantity
  * map, an ineligible count and the initialAdd flag. Its facets list builds two behavioral
  * analytics payloads from these same fields: one wrapped as an AddAllToCart1Scenario and one as a
- * direct AddAllToCart1. Each payload maps the products and gathers coupons on its own, using
- * different transform functions.
+ * direct AddAllToCart1. Both payloads share one quantity lookup and one way of gathering coupons,
+ * and each passes in its own transform functions.
  */
 package com.taltelin.mobile.purchasehistory.purchasedetails.impl.analytics.events
 
@@ -57,25 +57,18 @@
                 basketID = BasketIDType.Cart(basketID),
                 numberOfItemsAdded = products.size,
                 numberOfItemsNotAdded = ineligibleItemCount,
-                listOfAddToCartProduct = products.map {
-                    // Quantity is looked up by UPC and defaults to 1 when a product is absent from
-                    // the map; for example, {"A" to 3} with products A and B gives 3 and 1. Active
-                    // and selected modality are both modalityType, and isMonetized is always
-                    // false.
-                    it.toLegacyAnalyticsAddToCartProduct(
+                listOfAddToCartProduct = mapProductsWithQuantity { product, quantity ->
+                    // Active and selected modality are both modalityType, and isMonetized is
+                    // always false.
+                    product.toLegacyAnalyticsAddToCartProduct(
                         initialAdd = initialAdd,
-                        quantity = addedQuantity[it.upc] ?: 1,
+                        quantity = quantity,
                         activeModality = modalityType,
                         selectedModality = modalityType,
                         isMonetized = false
                     )
                 },
-                listOfCoupon = products.flatMap {
-                    // Each product's coupons are flattened into one list, and a null result adds
-                    // nothing, so this list can be empty.
-                    it.getAnalyticsLegacyAddToCartCoupon()
-                        ?: emptyList()
-                }
+                listOfCoupon = collectCoupons { it.getAnalyticsLegacyAddToCartCoupon() }
             )
         },
         BehavioralAnalyticsFacet {
@@ -86,24 +79,43 @@
                 numberOfItemsAdded = products.size,
                 numberOfItemsNotAdded = ineligibleItemCount,
                 usageContext = orderStatus.getAnalyticsLegacyPageName(),
-                listOfAddToCartProducts = products.map {
-                    it.toAnalyticsAddToCartProduct(
+                listOfAddToCartProducts = mapProductsWithQuantity { product, quantity ->
+                    product.toAnalyticsAddToCartProduct(
                         initialAdd = initialAdd,
-                        quantity = addedQuantity[it.upc] ?: 1,
+                        quantity = quantity,
                         activeModality = modalityType,
                         selectedModality = modalityType,
                         isMonetized = false
                     )
                 },
                 visibleCartID = basketID,
-                coupons = products.flatMap {
-                    // Unlike the scenario payload, an empty coupon list becomes null through
-                    // takeIf, so no coupons passes null instead of an empty list.
-                    it.getAnalyticsMostRelevantCoupon()
-                        ?: emptyList()
-                }.takeIf { it.isNotEmpty() },
+                // Unlike the scenario payload, an empty coupon list becomes null through takeIf,
+                // so no coupons passes null instead of an empty list.
+                coupons = collectCoupons { it.getAnalyticsMostRelevantCoupon() }
+                    .takeIf { it.isNotEmpty() },
                 dataClassification = AddAllToCart1.DataClassification.HighlyPrivateLinkedPersonalInformation
             )
         }
     )
+
+    /**
+     * Maps every product together with its added quantity, in list order. Quantity is looked up by
+     * UPC and defaults to 1 when a product is absent from the map; for example, {"A" to 3} with
+     * products A and B gives 3 and 1.
+     */
+    private fun <T> mapProductsWithQuantity(
+        transform: (product: EnrichedProduct, quantity: Int) -> T
+    ): List<T> = products.map { product ->
+        transform(product, addedQuantity[product.upc] ?: 1)
+    }
+
+    /**
+     * Flattens each product's coupons into one list, in list order. A null result from [couponsOf]
+     * adds nothing, so the returned list can be empty.
+     */
+    private fun <T> collectCoupons(
+        couponsOf: (product: EnrichedProduct) -> Iterable<T>?
+    ): List<T> = products.flatMap { product ->
+        couponsOf(product) ?: emptyList()
+    }
 }
